The calls that create, submit or edit something, along with the payment info request and the order callback, do not hold on to the parameters they were called with. If a screen reuses or clears its parameter map after making the call, a request that is still waiting, or one sent again on retry, goes out with the later contents. A monthly order or an appeal can then be submitted with values nobody confirmed. Each of these requests should carry the map entries present when the method was called, on every send. Parameter order and null map handling should stay as they are.

The methods concerned here are createOrderMonth, getPaymentInfo, sendOrderCallback, submitMonthlyReservations, createCarNo, editCarNo, submitCarNoAuthentication, createAppeal and editAppealInfo. Each takes a Map from the caller and passes that same object to the StrategyApis method of the same name. The comment on createOrderMonth even says the map is passed through untouched. That is true of the moment of the call, but it says nothing about what happens to the map afterwards.

The header comment supplies the other half of the problem: the RxJava2 adapter sends a request only when the Flowable is subscribed, and every new subscription sends it again. Retrofit keeps the arguments of the call and builds the request from them at send time. So the map is not read when createOrderMonth returns. It is read later, possibly on another thread, and read again for each resubscription. Until the last of those reads, the caller's map is live input to the request.

Take a map invented for illustration, with one entry, months set to 1. A screen calls createOrderMonth with it, keeps the Flowable, and then puts months as 3 into the same map before subscribing. Under the present lines the request carries months=3, although the call was made with 1. With a copy taken inside createOrderMonth, the request carries months=1, because the later put only reaches the caller's own map.

The retry case is worse, because the first send looks correct. Suppose sendOrderCallback is called with orderId set to A1, the first attempt fails, the caller clears the map for its next use, and the same Flowable is subscribed again. Today the second attempt goes out with no entries at all. With the copy, both attempts carry orderId=A1. There is a third variant: if the subscription runs on a background thread while the main thread changes a plain HashMap, the iteration inside Retrofit can fail with a ConcurrentModificationException.

The fix belongs at the point where this class hands the map over, since that is where an argument that looks finished turns into one that is read later. Asking each caller to build a fresh map would also work, but it relies on every screen knowing how the adapter behaves, and nothing in the method signatures hints at it. One small private helper, copyParams, called from the nine methods, keeps the rule in one place.

I also consider wrapping the calls in Flowable.defer and reject it. Deferring moves work to subscription time, which is exactly the moment when the map may already have changed, so it would preserve the fault. Wrapping the map with Collections.unmodifiableMap is no better: it is a view, and it still shows every later change made through the caller's reference. Only a copy made eagerly, before the StrategyApis method is called, fixes the contents.

The copy should be a LinkedHashMap rather than a HashMap. Copying into it follows the iteration order of the source, so whatever order the caller's map yields today is the order Retrofit sees afterwards. That matters little to most servers, but I do not want a change about timing to rearrange parameters as a side effect. LinkedHashMap also accepts null keys and null values, so a map containing them is copied without complaint and Retrofit still decides what to do with it.

A null map needs one deliberate line. Passing null to the LinkedHashMap constructor would throw a NullPointerException straight out of the method, whereas today null simply travels on to StrategyApis. I therefore have copyParams return null for null, which leaves that outcome where it is now. This is not a new guard; it only keeps the copy from introducing a different failure.

The copy is shallow, and I want the comment on the helper to say so. If an entry holds a mutable list, the request still shares that list with the caller. Copying nested values is tempting, but a value may be a collection type whose own string or JSON form differs from that of a plain ArrayList, and replacing it could alter what is sent. The entries of the map are what a reused form map overwrites, so that is the boundary I choose.

I limit this to the calls that create, submit, edit or concern payment. Those are the ones where altered contents leave a wrong record behind or ask about the wrong payment. The read-only queries probably take caller-built maps in the same way, and a list screen may well bump a page entry in its map and subscribe again, expecting the new page. Freezing those could break a pattern that works. For the nine methods, I still have to check that no caller adds entries between the call and the subscription.

Nothing changes for how the class is obtained. The application module provides it as the HttpHelper, and its factory constructs it from a StrategyApis alone, so both keep compiling with the constructor and the public signatures left alone. The comments do need attention: the one on createOrderMonth would become misleading, and the header's account of which methods do more than forward should mention the copying too.

A test can use a stand-in StrategyApis that records the map it receives. For each of the nine methods it should pass a map with a couple of entries, then overwrite one, add one and clear the map, and assert that the recorded map still equals the initial contents in the initial order. One further case should pass null and assert that null arrives. A test that subscribes twice to a real Retrofit Flowable, changing the map in between, would be worth having for createOrderMonth, since it pins down the behaviour a user would notice.

@@ -4,7 +4,9 @@
  * header. Retrofit's RxJava2 adapter sends a request only when the Flowable is subscribed, and
  * each new subscription sends it again. A few methods do more than forward: sendSmsCode adds the
  * stored open_id, uploadFile builds the multipart parts, and fetchObjectData never reaches the
- * network.
+ * network. The calls that create, submit or edit something, the payment info request and the order
+ * callback hand over a copy of their parameter map, because Retrofit reads the map at each
+ * subscription and the caller may have changed its own map by then.
  */
 package com.dalnotec.parking.http;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +84,17 @@
 
     @Override
     public Flowable<StrategyHttpResponse<MonthlyOrderInfoBean>> createOrderMonth(Map<String, Object> map) {
-        // Creating a monthly order returns its order info. The map is passed through untouched, so
-        // the caller builds the full parameter set.
-        return mStrategyApis.createOrderMonth(map);
+        // Creating a monthly order returns its order info. The caller builds the full parameter
+        // set; it is copied as it stands now, so a retry orders the same thing even if the caller
+        // has reused the map.
+        return mStrategyApis.createOrderMonth(copyParams(map));
     }
 
     @Override
     public Flowable<StrategyHttpResponse<PayInfoBean>> getPaymentInfo(Map<String, Object> map) {
-        // Payment info for the parameters in the map; nothing is checked or added here.
-        return mStrategyApis.getPaymentInfo(map);
+        // Payment info for the parameters the map holds at this call; nothing is checked or added
+        // here.
+        return mStrategyApis.getPaymentInfo(copyParams(map));
     }
 
     @Override
@@ -102,7 +107,9 @@
     @Override
     public Flowable<StrategyHttpResponse<Void>> sendOrderCallback(Map<String, Object> map) {
         // Void payload: the caller learns only success or failure, from the response wrapper.
-        return mStrategyApis.sendOrderCallback(map);
+        // A failed callback may be subscribed again, and each attempt must report the same order,
+        // so the parameters are copied here.
+        return mStrategyApis.sendOrderCallback(copyParams(map));
     }
 
     @Override
@@ -166,7 +173,9 @@
     public Flowable<StrategyHttpResponse<MonthlyProInfoBean>> submitMonthlyReservations(Map<String, Object> map) {
         // Submitting a reservation returns the same MonthlyProInfoBean type as the two monthly
         // queries.
-        return mStrategyApis.submitMonthlyReservations(map);
+        // Unlike a query, it sends a copy of the map, so the reservation is the one the caller
+        // submitted.
+        return mStrategyApis.submitMonthlyReservations(copyParams(map));
     }
 
     @Override
@@ -247,29 +256,32 @@
     @Override
     public Flowable<StrategyHttpResponse<Void>> createCarNo(Map<String, Object> map) {
         // Creating and editing a car number both return Void, so success is read only from the
-        // response wrapper.
-        return mStrategyApis.createCarNo(map);
+        // response wrapper. Nothing in the result would show that other values were saved, so
+        // both send a copy of the map taken at the call.
+        return mStrategyApis.createCarNo(copyParams(map));
     }
 
     @Override
     public Flowable<StrategyHttpResponse<Void>> editCarNo(Map<String, Object> map) {
-        return mStrategyApis.editCarNo(map);
+        return mStrategyApis.editCarNo(copyParams(map));
     }
 
     @Override
     public Flowable<StrategyHttpResponse<Void>> submitCarNoAuthentication(Map<String, Object> map) {
-        return mStrategyApis.submitCarNoAuthentication(map);
+        // Copied for the same reason as in createCarNo.
+        return mStrategyApis.submitCarNoAuthentication(copyParams(map));
     }
 
     @Override
     public Flowable<StrategyHttpResponse<Void>> createAppeal(Map<String, Object> map) {
-        // Creating and editing an appeal, like cancelAppealInfo, carry no payload.
-        return mStrategyApis.createAppeal(map);
+        // Creating and editing an appeal, like cancelAppealInfo, carry no payload. Both send the
+        // entries the map holds at this call.
+        return mStrategyApis.createAppeal(copyParams(map));
     }
 
     @Override
     public Flowable<StrategyHttpResponse<Void>> editAppealInfo(Map<String, Object> map) {
-        return mStrategyApis.editAppealInfo(map);
+        return mStrategyApis.editAppealInfo(copyParams(map));
     }
 
     @Override
@@ -326,4 +338,20 @@
         // The user id is forwarded first, then the appeal id.
         return mStrategyApis.cancelAppealInfo(userId, Id);
     }
+
+    /**
+     * Copies the caller's parameters as they stand now. Retrofit reads the map it was given each
+     * time the Flowable is subscribed, so with the caller's own map a later put, remove or clear
+     * would alter a request that is still waiting or being sent again.
+     *
+     * The copy keeps the iteration order, so the parameters go out in the same order. Only the
+     * entries are copied: a value that can itself change is still shared with the caller.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            // Left for Retrofit to deal with, as when the map is forwarded directly.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
